Below API 28, the process-name writers take the name from /proc/<pid>/cmdline. When that file is empty they have no name, yet they still overwrite their target, leaving the word "null" in front of the suffix, as in "null8735". When cmdline begins with a NUL byte, only the bare suffix ends up there. Either way a good value from an earlier call is lost and replaced by something that looks like a result. If no process name can be read, all six writers should leave the existing file as it was and report it the way a failed read is reported today.

The process-name writers have two ways to get a name, and the weak one is the branch for devices before API 28. It opens the cmdline file of the current process under /proc, takes one line with readLine, closes the reader, and cuts the string at the first NUL if there is one. Whatever comes out of that is treated as the name, and the method moves on to its pid file under /sdcard.

The trouble is what readLine returns when cmdline holds no bytes at all. It returns null, and the condition in front of the substring call checks for null only to avoid a crash in indexOf. It does not stop the method. The comment in the 8735 writer says so outright: with an empty cmdline the name stays null and the write yields "null8735". So the case is known, and the present code simply lets it through.

There is a second way to end up without a name, and the null check does not touch it. If the line starts with a NUL, indexOf returns 0, the condition holds, and substring(0, 0) gives an empty string. The file then gets the suffix with nothing in front of it. That is no more a process name than "null" is, so I want both cases to end the same way.

What makes this worth fixing is that these methods overwrite files that already exist. The class comment describes exactly that: a target is opened only if it exists, and then it is overwritten. A run that cannot learn the name therefore does more than fail to contribute. It destroys what an earlier, successful run may have left there, and the replacement reads like a process that happens to be called null.

Take the 4772 writer as an example, with a target that currently contains "com.example4772". If cmdline is empty, name is null under the present lines, and by the pattern the 8735 comment describes the file ends up as "null4772". With the new lines the read raises an IOException before the File object for the target is even created, so the content stays "com.example4772". If cmdline consists of a single NUL, the present lines produce an empty name and so the text "4772", while the new lines again leave the file alone.

For an ordinary process nothing moves. With cmdline holding "com.example" followed by a NUL and "arg", the present lines cut at index 11 and get "com.example". The new code looks for the same first NUL, takes the same substring and returns the same string. A cmdline with no NUL in it is returned whole in both versions.

The remaining question is how to signal that there is no name. The code already has an answer for a closely related situation. The comment in the 6477 writer notes that a failure to open or read cmdline jumps to the outer catch and leaves the output file untouched. A file that opens fine but contains no name is, for these writers, the same failure: they asked for a name and did not get one. If I raise an IOException for it, it takes the route that is already there, and the stack trace is printed and swallowed as the class comment promises.

I considered wrapping each write in a check for null or an empty name instead. That would keep the files safe too, but it would be silent, so someone wondering why a file did not change would have no trace to look at. It would also repeat one more condition in six places, next to a null check that is already copied six times. Another option is writing a placeholder such as "unknown", which I reject because it still throws away the earlier value and puts a new kind of text into the files.

The six legacy branches contain the same reading steps, differing only in comments, so I move those steps into one private static method, readCmdlineName, and call it from each branch. A rule like "no name means no write" only helps if every writer follows it, and with a single place to read the name none of the six can drift. The method declares IOException, which the surrounding try in each branch already has to handle because of the reader calls there now.

While the read sits in one place, I also close the reader in a finally block. Today close follows readLine directly, so an exception from readLine skips it and the descriptor stays open until the object is collected. That is the same failure path I am leaning on for the missing name, and it would be odd to route more cases through the helper while leaving the one beside it untidy. The new checks run after the reader is closed, so neither of them can leak it.

I give the two exceptions slightly different messages, both starting with the path that was read. One says the file is empty, the other that it holds no process name. The trace is the only output in these cases, and the distinction tells someone whether the kernel gave nothing at all or gave something that began with a NUL. The path includes the pid, which helps when several processes of one app write to the same log.

I leave the API 28 branch alone. It does not go through /proc, and the problem I can point to comes from reading cmdline. The file names, the suffixes and the public method signatures all stay as they are, so callers need no change. What a caller can notice is limited to the missing-name case: the target keeps its old content, and a stack trace appears where a misleading value used to be written.

The comments have to follow. The explanation of why a single readLine is enough, and of the cut at the first NUL, belongs with the helper now. The remark about "null8735" stops being true and goes away. The class comment says every method overwrites its target once it exists, which needs the exception for a name that is not found below API 28. At each call I keep a short remark that a missing name throws, because the call alone does not show that the file is protected.

A test should pin down three inputs: an empty cmdline and one starting with NUL, both of which must leave a prepared target byte for byte unchanged, and a normal cmdline with an argument after the NUL, which must still give the name followed by the suffix. The path is built from the live pid, so the first two cannot be staged easily from outside, and probably need a runtime where file access can be faked. The normal case can be checked on any device or emulator below API 28, and it is worth running for all six writers, since each one has its own target and suffix.

@@ -4,7 +4,9 @@
  * writers put fixed hour-minute-second strings into "birth_N". Six process-name writers fill
  * "/sdcard/pid_N.txt" and four screen writers put the width in inches into "/sdcard/prefs_N.pf".
  * Each method opens its target only if it exists, overwrites it, and prints and swallows
- * IOExceptions. There are no fields and no required order, but the four year writers here and the
+ * IOExceptions. Below API 28, a process-name writer that finds no name in /proc treats that as an
+ * IOException too and leaves its target as it was. There are no fields and no required order, but
+ * the four year writers here and the
  * six in Header190Injection all share "birth", so the last call wins.
  */
 package com.torratro.qianyu.feature.recorder;
@@ -23,6 +25,41 @@
 import java.util.Date;
 
 public class Header277Injection {
+
+    /**
+     * Reads the name of this process from /proc, for API levels below 28. The name is the part of
+     * cmdline before the first NUL, so "com.example\0arg" becomes "com.example".
+     *
+     * The result is never null or empty. If cmdline holds no name, an IOException is thrown, just
+     * as for a file that cannot be read, so that callers do not overwrite their target with a
+     * value that is not a process name.
+     */
+    private static String readCmdlineName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String name;
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader(path));
+        try {
+            // cmdline separates arguments with NUL bytes and has no newline, so a single
+            // readLine returns everything at once.
+            name = cmdlineReader.readLine();
+        } finally {
+            // Also reached when readLine fails, so the descriptor is not left open.
+            cmdlineReader.close();
+        }
+        // readLine returns null when the file has no content at all.
+        if (name == null) {
+            throw new IOException(path + " is empty");
+        }
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        // A cmdline that starts with NUL leaves nothing in front of the cut.
+        if (name.isEmpty()) {
+            throw new IOException(path + " holds no process name");
+        }
+        return name;
+    }
 
     /**
      * Writes the screen width in inches followed by "5832" to /sdcard/prefs_5832.pf. For example,
@@ -89,17 +126,8 @@
         } else {
             try {
                 // Before API 28 the process name is read from /proc
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes and has no newline, so a single
-                // readLine returns everything at once.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cuts the name at the first NUL, so "com.example\0arg" becomes "com.example". If
-                // cmdline is empty, name stays null and the write yields "null8735".
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
+                // A missing name throws here, so pid_8735.txt keeps its content.
+                String name = readCmdlineName();
                 File f = new File("/sdcard/pid_8735.txt");
                 if (f.exists()) {
                     FileWriter writer = null;
@@ -138,15 +166,9 @@
         } else {
             try {
                 // Before API 28 the process name is read from /proc
-                int pid = android.os.Process.myPid();
-                // A failure to open or read cmdline jumps to the outer catch, so the output file
-                // is left untouched.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
+                // A failure to open or read cmdline, or a cmdline without a name, jumps to the
+                // outer catch, so the output file is left untouched.
+                String name = readCmdlineName();
                 // Only written with the suffix "6477".
                 File f = new File("/sdcard/pid_6477.txt");
                 if (f.exists()) {
@@ -207,13 +229,8 @@
         } else {
             try {
                 // Before API 28 the process name is read from /proc
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
+                // A missing name throws here, so pid_4772.txt keeps its content.
+                String name = readCmdlineName();
                 // Only written with the suffix "4772".
                 File f = new File("/sdcard/pid_4772.txt");
                 if (f.exists()) {
@@ -253,13 +270,8 @@
         } else {
             try {
                 // Before API 28 the process name is read from /proc
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
+                // A missing name throws here, so pid_3358.txt keeps its content.
+                String name = readCmdlineName();
                 // Only written with the suffix "3358".
                 File f = new File("/sdcard/pid_3358.txt");
                 if (f.exists()) {
@@ -505,13 +517,8 @@
         } else {
             try {
                 // Before API 28 the process name is read from /proc
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
+                // A missing name throws here, so pid_4943.txt keeps its content.
+                String name = readCmdlineName();
                 // Only written with the suffix "4943".
                 File f = new File("/sdcard/pid_4943.txt");
                 if (f.exists()) {
@@ -551,13 +558,8 @@
         } else {
             try {
                 // Before API 28 the process name is read from /proc
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
+                // A missing name throws here, so pid_9970.txt keeps its content.
+                String name = readCmdlineName();
                 // Only written with the suffix "9970".
                 File f = new File("/sdcard/pid_9970.txt");
                 if (f.exists()) {
